The scan dialog has two ways out, one to the results and one back to the previous screen. Each carries its own copy of the current-destination check and of the code that recycles and clears the shared photo. A fix to one copy can easily miss the other. Keep that rule in a single place, with both exits behaving exactly as they do today.

Leaving this dialog follows one rule: if the navigation controller still has R.id.scanDialog as its current destination, move away, then recycle activityViewModel.photo and set it to null. If it does not, do nothing. The rule is written out twice, once where the results action is navigated to and once in dismissWithResult. The two copies differ only in the move itself, navigate(action) in one and an optional fragment result followed by popBackStack() in the other. Both also look up the controller a second time inside the check, although they already hold it.

This duplication matters because the guard protects a bitmap shared through the activity view model. If someone changes the order or the condition in one exit only, the other could recycle a photo at the wrong moment, and nothing in the code ties the two together. I want one private function that owns the check and the cleanup and takes the move as a lambda with NavController as its receiver. A smaller helper that only recycles and clears the photo would remove two lines per exit but leave the destination check duplicated, and that check is what makes the cleanup safe. A boolean helper for the check alone has the opposite flaw. Passing the move in keeps check, move and cleanup together in a fixed order.

Take dismissWithResult(true) while the dialog is current and a photo is set. Today it sets "back_camera" to true under "back_camera_request", pops, recycles the photo and nulls it. With the shared function the lambda sets the same result and pops, and the function then recycles and nulls, so the sequence is identical. With false, the fragment result is skipped and the rest is the same. Now take a second results event after the destination has already changed: today the comparison fails and neither navigation nor recycling happens, and afterwards the lambda is simply never run. A null current destination still falls back to 0, which does not match the dialog's id.

The setFragmentResult call has to stay inside the lambda, before the pop, so that it remains behind the destination check. It is an extension on the fragment, and it resolves to the dialog there just as it does inside the present apply block. popBackStack() returns a value, but the lambda is typed to return Unit, so that value is ignored as it is now. If the move throws, the photo is left alone, which is also the present order. The only new dependency is an import of NavController, from the navigation library already in use.

dismissWithResult keeps its name, parameter and visibility, and the injection code that accepts a ScanDialog is unaffected because the class itself keeps its shape. A test should pin down both exits with the dialog current, checking that the photo ends up recycled and null, and both with another destination current, checking that the photo is untouched and no move is made. The pick case should also confirm that the fragment result is set only when the dialog is really leaving.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.common.util.prefs.AppPrefs
 import app.extensions.gone
@@ -230,16 +231,7 @@
 
                             val uri = scanViewModel.uri
                             val action = ScanToResultAction(uri)
-                            val navController = NavHostFragment.findNavController(this@ScanDialog)
-
-                            // If this dialog is no longer the current destination, navigation and
-                            // recycling are skipped, so the shared photo is not recycled again
-                            // after a repeated event.
-                            if (navController.currentDestination?.id ?: 0 == R.id.scanDialog) {
-                                NavHostFragment.findNavController(this@ScanDialog).navigate(action)
-                                activityViewModel.photo?.recycle()
-                                activityViewModel.photo = null
-                            }
+                            leaveDialog { navigate(action) }
                         }
                     }
                 }
@@ -257,21 +249,25 @@
      * before the pop, so the screen below receives it.
      */
     fun dismissWithResult(pick: Boolean) {
-        NavHostFragment.findNavController(this)
-            .apply {
-                if (this.currentDestination?.id ?: 0 == R.id.scanDialog) {
-                    if (pick) {
-                        setFragmentResult(
-                            "back_camera_request",
-                            bundleOf("back_camera" to true)
-                        )
-                    }
-                    NavHostFragment.findNavController(this@ScanDialog).popBackStack()
-
-                    activityViewModel.photo?.recycle()
-                    activityViewModel.photo = null
-                }
-            }
+        leaveDialog {
+            if (pick) {
+                setFragmentResult("back_camera_request", bundleOf("back_camera" to true))
+            }
+            popBackStack()
+        }
+    }
+
+    /**
+     * Runs the given exit, then recycles and clears the shared photo. If this dialog is no longer
+     * the current destination, both are skipped, so a repeated event does not recycle again.
+     */
+    private fun leaveDialog(exit: NavController.() -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id ?: 0 == R.id.scanDialog) {
+            navController.exit()
+            activityViewModel.photo?.recycle()
+            activityViewModel.photo = null
+        }
     }
 
     /**
